The trip screen tests only ever answer yes to the dialogs they open. No case covers a driver who opens the cancel, next-step or settlement dialog and then backs out, so a screen that acted on the tap alone could pass unnoticed. Please cover backing out of all three: the screen must stay open, the trip must keep its current step and start no further screen, and cancelling must still be on offer afterwards. A step that expects a dialog should also fail clearly when its tap opens none, instead of answering one left from an earlier step.

The dialogs on these screens exist so that a driver can change their mind, yet the tests treat them as a formality. The confirm helper clicks a view, idles the main looper, fetches the latest alert dialog and presses its positive button. The cancelling test does the same by hand for the right title button. I want the other answer covered too: the dialog opens, nobody agrees, and nothing happens.

What makes this worth having is the kind of mistake it catches. Suppose the cancel button closed the trip with result 12 straight away and merely showed a dialog as well. The present cancelling test clicks, confirms, waits for isFinishing and reads 12, so it is satisfied either way. A case that backs out and then requires the trip not to be finishing separates a screen that asks from one that only appears to ask.

The helper has a second weakness that matters more once dialogs are opened and abandoned. It takes whatever getLatestAlertDialog returns, and that is the most recent dialog, not necessarily one opened by this tap. If an earlier step in the same test had a dialog and the current tap opens nothing, the helper presses a button on the old, closed one, and the failure turns up later as a condition that never holds. If there was never a dialog, it is a bare NullPointerException. Neither says what went wrong.

So I separate opening from answering. openDialog does the click and the idle, then asserts that the dialog is non-null and showing, with the message "the tap opened no dialog", and returns it. confirm presses the positive button on that result, and backOut closes it without an answer. Checking isShowing is enough to reject a leftover, because a dialog that has been answered or cancelled is no longer showing by the time the next tap has been idled. A dialog still open from before would slip through, but every test here confirms or cancels each dialog it opens.

I considered a helper that presses the negative button instead. These lines only ever use BUTTON_POSITIVE, so whether each of the three dialogs has a negative button, and what it is wired to, would have to be checked. Calling cancel on the dialog works regardless, and it is the path Android takes for Back on a cancelable dialog, including any cancel listener. That is also the likelier place for a careless listener to do something it should not. backOut idles afterwards so that anything such a listener posts has run before the assertions.

confirm keeps its form taking a screen and a view id, since the existing steps call it that way, and it now delegates to a form taking a View. That second form is what the title button needs: getRightButton(0) hands back the view itself, not an id, which is presumably why the cancelling test spells the sequence out. With it, that test becomes a single confirm call followed by the same wait for isFinishing and the same check for 12.

Take order T1003, opened as a new trip. Today the only path clicks the title button and confirms, giving isFinishing true and result code 12. In the new case the same click opens the dialog, backOut cancels it, and isFinishing has to be false. The test then opens the dialog a second time through openDialog, whose own assertion proves that cancelling is still on offer, and backs out again so that no window is left behind.

For the next-step button I use T1001 and read the label of tv_action while the dialog is open, after the looper has been idled, so that work posted during start-up cannot alter it between the two readings. After backing out the label must equal that reading, peekNextStartedActivityForResult must return null and the trip must not be finishing. I compare with the label read at run time and do not write the text in, because the case is about the step staying put, not about its wording. Settlement fits into the existing flow: just after the 9.00元 check the test opens the cost dialog, backs out and requires the settlement to be open, and then confirms as before and still expects RESULT_OK.

One limit is worth being honest about. Asserting that something has not happened, right after idling, catches a screen that closes or changes at once or through posted work. A request sent by mistake could still be in flight on another thread and only take effect later. Waiting out a full polling timeout to prove absence would slow every run, so I accept the immediate check.

Neither new case confirms anything, so neither should send a state change to the backend stand-in, and they can share T1001 and T1003 with the other tests without depending on order. The imports needed are assertFalse, AlertDialog and View. No existing assertion is dropped or loosened, and each confirmed step gains the check that its dialog really is on screen.

@@ -9,17 +9,20 @@
 package cn.sinata.zbdriver.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,13 +90,32 @@
         assertTrue(ScreenTests.await(condition::getAsBoolean));
     }
 
-    /** Taps the view and confirms the dialog that it opens. */
-    private static void confirm(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+    /** Taps the view and returns the dialog that the tap opens. */
+    private static AlertDialog openDialog(View view) {
+        view.performClick();
         // Idling runs the click's posted work so the dialog exists before the latest alert dialog
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be a closed one from an earlier step, so it has to be showing.
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view and confirms the dialog that it opens. */
+    private static void confirm(View view) {
+        openDialog(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void confirm(Activity screen, int viewId) {
+        confirm(screen.findViewById(viewId));
+    }
+
+    /** Closes the dialog without an answer, as the Back key does. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Idling runs whatever a cancel listener posts before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -128,6 +150,10 @@
         // The settlement screen shows the same total of 9 with two decimals and the currency unit.
         assertEquals("9.00元", ((TextView) settlement.findViewById(R.id.tv_total_money)).getText().toString());
 
+        // Backing out of the cost dialog leaves the settlement open for a later confirmation.
+        backOut(openDialog(settlement.findViewById(R.id.tv_action)));
+        assertFalse(settlement.isFinishing());
+
         confirm(settlement, R.id.tv_action);
         await(settlement::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settlement).getResultCode());
@@ -163,11 +189,36 @@
 
         // The right title button offers cancelling, and confirming its dialog closes the trip with
         // result code 12.
-        trip.getRightButton(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(trip.getRightButton(0));
         await(trip::isFinishing);
         assertEquals(12, shadowOf(trip).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheTripOpen() throws Exception {
+        TripStateActivity trip = trip("T1003", 0);
+
+        backOut(openDialog(trip.getRightButton(0)));
+        assertFalse(trip.isFinishing());
+
+        // Cancelling is still on offer: the button opens its dialog a second time.
+        backOut(openDialog(trip.getRightButton(0)));
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAStepLeavesTheOrderWhereItIs() throws Exception {
+        TripStateActivity trip = trip("T1001", 0);
+        TextView action = trip.findViewById(R.id.tv_action);
+
+        AlertDialog dialog = openDialog(action);
+        // Read with the dialog open, when the start-up work has already been idled.
+        String label = action.getText().toString();
+        backOut(dialog);
+
+        assertEquals(label, action.getText().toString());
+        assertNull(shadowOf(trip).peekNextStartedActivityForResult());
+        assertFalse(trip.isFinishing());
     }
 
     @Test
